A spec returned by `TitleViewStyleSpec.Builder.build()` is not safe to keep. The builder writes every override into the same object that `build()` returned, so a setter call made after `build()` silently changes a spec already handed out. That spec may already sit in the title bar's theme provider or have been passed to `MriverUI.setDarkStyleSpec`. A built spec should stay fixed from the moment it is returned, and later overrides should show up only in specs built afterwards. As a visible consequence, two calls to `build()` on one builder should give two independent instances with equal colours.

Today the `Builder` takes the preset object made by `createDarkSpec` or `createLightSpec` and keeps it in `mSpec`. Every setter writes straight into that object. `build()` simply returns `mSpec`. The comments say this outright: the file header explains that setter calls made after build still change the spec already returned, and the comment on the builder constructor says every setter mutates the object that build returns. So the aliasing is intended, but it is a real hazard for a class whose only job is to describe how a title view is drawn.

The harm comes from how specs are used. The theme provider builds a light and a dark spec once and keeps them as fields. It decides whether a background counts as light by comparing a colour against `mLightThemeSpec.getBackgroundColor()`. `MriverUI.setDarkStyleSpec` takes a spec from outside code, which probably built it with one of these builders. If that outside code keeps the builder and reuses it, perhaps to derive a second variant, the spec the framework already stored changes underneath it. Nothing signals the change. The title bar would repaint with colours nobody passed for it, and the light-background comparison could flip. A builder that hands out a live view of its own working state is a bug in the builder's contract, not a feature callers should have to know about.

Here is a concrete case. A caller takes `createDarkSpecBuilder()` and calls `build()` to get spec1. At that point spec1's background is 0xFF111111. The caller then calls `setBackgroundColor(0x80336699)` on the same builder to prepare another spec. Under the present lines, `removeAlpha` turns the value into 0xFF336699 and stores it in `mSpec`, which is spec1, so spec1's background is now 0xFF336699. Under the new lines, spec1 keeps 0xFF111111, and only a later `build()` returns a spec whose background is 0xFF336699.

Two ways of fixing this come to mind. The first is to move the six colours into ints on the `Builder` and have `build()` assemble a new spec from them. That would touch every setter, the builder constructor and the presets, and it would duplicate the field list in a second place. The second is to keep the builder exactly as it is, with its private working spec that the setters mutate, and have `build()` return a copy of that working spec. I prefer the second. The setters, `removeAlpha` and both presets stay untouched. The opacity rule keeps living in one place. The only new code is a way to copy a spec's six colours.

For the copy I am adding a private constructor on `TitleViewStyleSpec` that takes a source spec and assigns all six fields from it. Keeping it private matters. The class deliberately offers no public way to create an instance, so callers cannot get a spec that starts with every colour at 0, which is fully transparent. A private copy constructor keeps that promise, because it can only copy a spec that already came from a preset. The nested `Builder` can call a private constructor of its enclosing class, so no access change is needed. The copy constructor must list all six colours: back, home, title text, more-menu, close-menu and background. Missing one would reintroduce a transparent 0 for that colour.

The presets themselves need no defensive copy. `createDarkSpecBuilder` and `createLightSpecBuilder` each create a fresh preset object and hand it straight to the builder constructor, so no one else holds a reference to `mSpec`. After this change `mSpec` never leaves the builder at all. It becomes a purely private scratch object, and I will say so in the comment on the field.

Several comments become false and have to be mended. The file header currently promises that later setter calls change the returned spec. It will instead say that the builder collects overrides in a private working spec and that `build()` hands back a fresh copy. The builder constructor's comment about never copying will instead say that it takes ownership of the preset and that build copies it out. The comment on `build()` currently says two calls yield the same instance. It will say each call yields its own instance. I will also tighten the comment on the colour fields. It says they hold the preset values and then any builder overrides, and I will add that a spec handed out by `build()` is never written again.

One change is visible to callers. Today two calls to `build()` on one builder return the identical object. Afterwards they return two distinct objects with equal colours. I checked the known uses: the theme provider calls `build()` once per builder and then compares colour ints through the getters, not object identity, so it keeps working and gets the same preset values as before. `MriverUI.setDarkStyleSpec` only receives a spec, and copying happens before that point, so its signature and behaviour are untouched. Code elsewhere that relied on identity between successive builds, or on mutating a built spec through its builder, would notice. That reliance is exactly the behaviour this fix is meant to stop, so the task names it explicitly.

Some edge cases deserve thought. A builder on which no setter is ever called still returns a spec equal to the preset. For the light preset that is a 0xFFFFFFFF background with 0xFF111111 foregrounds. For the dark preset it is a 0xFF111111 background with 0xFFFFFFFF foregrounds. Overrides keep going through `removeAlpha` before they reach the working spec, so copies inherit already-opaque values. For example, 0x00000000 is stored and copied as 0xFF000000. Calling setters between builds now produces a series of independent snapshots, each reflecting the overrides made up to its own `build()` call. That is what a caller reusing one builder for several variants expects.

Thread safety does not change in kind. A single builder was never safe to share across threads while mutating it, and it still is not. But a built spec now has no writer after it is returned: its fields are only assigned inside the copy constructor. Once it is published it is effectively immutable, which is a real improvement for a spec that rendering code reads.

A test should pin down four things. First, after `build()`, calling any setter on the same builder leaves the earlier spec's getters unchanged. Using `setBackgroundColor(0x80336699)` on a dark builder, the earlier spec should still report 0xFF111111 and a new build should report 0xFF336699. Second, two consecutive builds without intervening setters return different instances whose six getters agree. Third, each of the six colours survives the copy, so a builder with all six overridden to distinct values yields a spec reporting exactly those values, opaque. Fourth, both presets, built untouched, still report their default colours.

I considered making the spec fields final so the compiler enforces immutability. That would require the presets to go through a full constructor as well, and it would turn a focused fix into a restructuring of the class. The private copy constructor already guarantees that no outside code and no builder can write to a spec after `build()`, which is the property callers need.

@@ -2,9 +2,9 @@
  * Holds the six colours of a title bar: the back, home, title text, more-menu and close-menu
  * colours plus the background. Instances come only from the two nested builder factories, which
  * start from a dark or a light preset and let callers override single colours. Every override is
- * made opaque before it is stored. The builder writes straight into one spec object and build
- * hands back that same object, so setter calls made on a builder after build still change the spec
- * already returned.
+ * made opaque before it is stored. The builder collects overrides in a private working spec and
+ * build hands back a fresh copy of it, so setter calls made on a builder after build only affect
+ * specs built later, never one already returned.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -44,7 +44,7 @@
 
     /**
      * Current colours of this spec as ARGB ints: the preset values first, then any builder
-     * overrides.
+     * overrides made before build. A spec handed out by build is never written again.
      */
     private int backButtonColor;
     private int homeButtonColor;
@@ -61,6 +61,20 @@
         // Private
     }
 
+    /**
+     * Copies every colour of the given spec, so the new instance shares no state with it. Private
+     * like the default constructor, so it can only copy a spec that already started from a preset.
+     * Used by the builder to hand out a snapshot of its working spec.
+     */
+    private TitleViewStyleSpec(TitleViewStyleSpec source) {
+        backButtonColor = source.backButtonColor;
+        homeButtonColor = source.homeButtonColor;
+        titleTextColor = source.titleTextColor;
+        menuMoreButtonColor = source.menuMoreButtonColor;
+        menuCloseButtonColor = source.menuCloseButtonColor;
+        backgroundColor = source.backgroundColor;
+    }
+
     // Dark background style spec
     private static TitleViewStyleSpec createDarkSpec() {
         TitleViewStyleSpec spec = new TitleViewStyleSpec();
@@ -119,11 +133,15 @@
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public static class Builder {
 
+        /**
+         * Working spec that the setters write into. It never leaves the builder; build hands out
+         * copies of it instead.
+         */
         private final TitleViewStyleSpec mSpec;
 
         /**
-         * Keeps this one preset reference and never copies it, so every setter mutates the object
-         * that build returns.
+         * Takes ownership of a freshly created preset. Setters mutate only this working spec and
+         * build copies it out, so no returned spec is ever shared with the builder.
          */
         private Builder(TitleViewStyleSpec spec) {
             mSpec = spec;
@@ -207,11 +225,11 @@
         }
 
         /**
-         * Returns the builder's own spec rather than a copy, so calling build twice yields the
-         * same instance.
+         * Returns a new spec holding the colours set so far. Each call yields its own instance, so
+         * setter calls after build, and later build calls, leave specs already returned untouched.
          */
         public TitleViewStyleSpec build() {
-            return mSpec;
+            return new TitleViewStyleSpec(mSpec);
         }
 
         // Forces the color to be fully opaque
